Picking a cover from a video means waiting until every candidate frame is decoded, because the frames arrive only as one finished list, and all of them are held at full video size. On a long or high-resolution video that is a slow blank screen and a lot of memory for thumbnails.

Callers should be able to receive evenly spaced or chosen frames one at a time, reduced to a size they give, with decoding ending once they unsubscribe. Each preview must tell which position it belongs to, so the full-size frame can be fetched afterwards. The existing list helpers must behave exactly as today.

getIndexCover opens the video, reads its duration, and loops over durationArray, adding one decoded frame per fraction to bitmapList. It returns the list only after the loop finishes, so a subscriber learns nothing until the last frame is out. getAverageIndexCover builds its fractions and hands them to the same method, so it inherits the same wait. The cover chooser asks for nine frames this way, which makes the delay nine decodes long before anything can be drawn.

The second cost is size. The bitmaps go into the list exactly as getFrameAtTime returns them, with no scaling step. For a 1920x1080 video at four bytes per pixel, one frame is 8,294,400 bytes, and nine of them are 74,649,600 bytes alive together. A thumbnail row needs a small part of that. The chooser also crops the selected bitmap and writes it to disk, though, so it does depend on getting a full-size picture from the list.

That dependency rules out the tempting shortcut of shrinking the frames inside getIndexCover. The saved cover would silently become a thumbnail. Its result type cannot change either, since the chooser consumes it as a list. So I leave both list methods with their signatures, their emission and their frame sizes, and add a separate way to receive previews beside them.

The new streamIndexCover takes the path, the fractions and a maximum side length, and emits one item per decoded frame. I build it with Observable.create, because just followed by map can produce only one value per subscription, which is the very limit I want to remove. Work still runs on the io scheduler and still starts only when somebody subscribes. Items arrive on that io thread, as the list does, so a screen adds its own observeOn.

Unsubscribing matters here, since a user can leave the chooser halfway. The loop condition checks emitter.isDisposed() before each decode, so at most the frame in progress is finished and the rest are skipped. The present loop has no such check and walks through the whole array regardless. I do not try to abort a decode already under way. The retriever offers nothing for that in the calls used here, and one frame is a tolerable remainder.

A preview alone is not enough, because the caller needs the full-size frame once a choice is made. If the stream carried bare bitmaps, the caller would have to count emissions and redo the time arithmetic. I therefore emit a small VideoCover holding the index into the fractions, the position in microseconds and the reduced bitmap. getCoverAt then takes that same timeUs and returns the frame at full size, ready for cropBitmap and bitmapToPath. It asks with OPTION_CLOSEST, as the preview does, so both requests name the same position in the same way.

The index also solves a problem with undecodable frames. getFrameAtTime can return null, and in the present code that null simply lands in the list at its slot. RxJava 2 does not allow a null item, so the stream cannot copy that behaviour. It skips such a frame and goes on with the next one. Because each item carries its own index, a gap at position 2 does not shift position 3 into the wrong cell. The list method keeps its null entries, since some caller may rely on list positions. In getCoverAt a null frame ends in onError, which is right when exactly one frame is wanted.

The list and the stream must agree on positions, so I do not want the time formula written twice. I move the parsing of the duration into readDuration and the conversion into toTimeUs, and both loops call them. The expression stays as it is, including the cast to long before the multiplication by 1000, so no position moves by rounding. An absent duration still makes parseInt throw, and that error reaches the subscriber in both variants. The fractions of getAverageIndexCover become averageFractions for the same reason, shared with streamAverageIndexCover.

Take a 10000 ms video with fractions 0 and 0.25 and frames of 1920x1080. Today getIndexCover asks for 0 and 2,500,000 µs and, once both are decoded, emits a single list of two 1920x1080 bitmaps. That remains so. streamIndexCover with a maximum side of 320 asks for the same two positions but emits twice: first index 0 at 0 µs, then index 1 at 2,500,000 µs, each with a 320x180 bitmap. Passing 2,500,000 to getCoverAt gives back the 1920x1080 frame for that second position.

With nine average covers the whole-number step is 11, so the fractions run from 0 to 0.88 in both variants. The nine reduced bitmaps take 230,400 bytes each at four bytes per pixel, or 2,073,600 bytes in total, instead of about 75 million. The peak while streaming also includes the one full frame being scaled. shrinkBitmap recycles that frame straight after scaling, so large frames do not pile up until the garbage collector comes round.

The shrinking has a few corners. A frame whose longer side is already within the limit is returned untouched, and must not be recycled, because it is then the very bitmap the caller receives. I never scale upwards. For a very narrow frame the integer division could give zero, which createScaledBitmap rejects, so each side is held at one pixel or more. The product is computed as long to keep a large limit from overflowing. I scale after decoding and do not use the platform's scaled-frame call, since that exists only from API 27 and the minimum level still has to be checked.

Ending the stream needs some care about order. I call onComplete after the finally block has released the retriever, not inside the try. If release fails, the failure then arrives as the one terminal event and not as an error behind a completion that has already gone out. An empty fraction array completes without items, where the list variant emits an empty list. A caller who wants to react to "no covers" must therefore look at completion.

For callers nothing moves unless they opt in. The chooser's use of getAverageIndexCover with 9, and its cropping and saving, keep their results. Switching that screen to the stream is a separate step, because it also has to fetch the full frame through getCoverAt before cropping. The class comment says that the list arrives on the io thread, which stays true, and I extend it so that the two ways of getting covers are told apart.

Tests should pin the stream against the list. With the same video and fractions, the emitted timeUs values should match the positions that the list variant requests, and each index should match its slot even when one frame is null. Disposing after the first item should leave the remaining positions unrequested and the retriever released. For sizes, a 1920x1080 frame with limit 320 should come out as 320x180, a 160x120 frame should come back unscaled, and a missing duration should produce an error. The list method deserves one case showing that its bitmaps stay at full size.

@@ -4,7 +4,9 @@
  * or more frames, and release the retriever in every case. saveVideoCover chains its frame into
  * bitmapToPath, which writes a PNG, and delivers the path on the main thread. getAverageIndexCover
  * turns a count into evenly spaced fractions for getIndexCover, whose list arrives on the io
- * thread. The remaining helpers hash a file's name and head bytes, compare its size with a limit,
+ * thread. The stream variants emit the same positions one by one as reduced previews, also on the
+ * io thread, and getCoverAt fetches the full-size frame for a preview that was picked. The
+ * remaining helpers hash a file's name and head bytes, compare its size with a limit,
  * send a media-scanner broadcast, or center-crop a bitmap.
  */
 package com.alritec.commonlib.utils;
@@ -45,27 +47,77 @@
     }
 
 
+    /**
+     * Emits the full-size frame closest to timeUs, a position in microseconds such as
+     * VideoCover.timeUs, on the io thread. If no frame can be decoded there, the Observable errors.
+     */
+    public static Observable<Bitmap> getCoverAt(String videoPath, long timeUs) {
+        return Observable.just(videoPath).subscribeOn(Schedulers.io()).map(s -> {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(videoPath);
+                return mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+        });
+    }
+
+
     public static Observable<ArrayList<Bitmap>> getIndexCover(String videoPath, float[] durationArray) {
         return Observable.just(videoPath).subscribeOn(Schedulers.io()).map(s -> {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(videoPath);
-                // Duration metadata is in milliseconds; if it is absent, parseInt throws and the
-                // Observable errors instead of emitting a list.
-                int duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                int duration = readDuration(mediaMetadataRetriever);
                 ArrayList<Bitmap> bitmapList = new ArrayList<>();
                 for (int i = 0; i < durationArray.length; i++) {
-                    // Each fraction scales the duration in ms, and the *1000 converts to the
-                    // microseconds getFrameAtTime expects: a 10000 ms video at 0.25 asks for
-                    // 2,500,000 µs, with OPTION_CLOSEST picking the nearest frame rather than a
-                    // sync frame.
-                    bitmapList.add(mediaMetadataRetriever.getFrameAtTime((long) (duration * durationArray[i]) * 1000, MediaMetadataRetriever.OPTION_CLOSEST));
+                    // OPTION_CLOSEST picks the nearest frame rather than a sync frame.
+                    bitmapList.add(mediaMetadataRetriever.getFrameAtTime(toTimeUs(duration, durationArray[i]), MediaMetadataRetriever.OPTION_CLOSEST));
                 }
                 return bitmapList;
             } finally {
                 mediaMetadataRetriever.release();
             }
         });
+    }
+
+
+    /**
+     * Emits each frame as soon as it is decoded, with its longer side reduced to at most maxSide
+     * pixels. Frames that cannot be decoded are skipped, so use VideoCover.index for the position.
+     */
+    public static Observable<VideoCover> streamIndexCover(String videoPath, float[] durationArray, int maxSide) {
+        return Observable.<VideoCover>create(emitter -> {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(videoPath);
+                int duration = readDuration(mediaMetadataRetriever);
+                // Checking before each decode ends the work once the subscriber is gone.
+                for (int i = 0; i < durationArray.length && !emitter.isDisposed(); i++) {
+                    long timeUs = toTimeUs(duration, durationArray[i]);
+                    Bitmap frame = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frame != null) {
+                        emitter.onNext(new VideoCover(i, timeUs, shrinkBitmap(frame, maxSide)));
+                    }
+                }
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static int readDuration(MediaMetadataRetriever mediaMetadataRetriever) {
+        // Duration metadata is in milliseconds; if it is absent, parseInt throws and the calling
+        // Observable errors.
+        return Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    private static long toTimeUs(int duration, float fraction) {
+        // The fraction scales the duration in ms, and the *1000 converts to the microseconds
+        // getFrameAtTime expects: a 10000 ms video at 0.25 gives 2,500,000 µs.
+        return (long) (duration * fraction) * 1000;
     }
 
 
@@ -101,6 +153,17 @@
     }
 
     public static Observable<ArrayList<Bitmap>> getAverageIndexCover(String videoPath, int needCount) {
+        return getIndexCover(videoPath, averageFractions(needCount));
+    }
+
+    /**
+     * Takes the positions of getAverageIndexCover and delivers them as streamIndexCover does.
+     */
+    public static Observable<VideoCover> streamAverageIndexCover(String videoPath, int needCount, int maxSide) {
+        return streamIndexCover(videoPath, averageFractions(needCount), maxSide);
+    }
+
+    private static float[] averageFractions(int needCount) {
         // Fractions use a whole-number percent step: needCount 3 gives step 33 and fractions 0,
         // 0.33, 0.66; above 100 the step is 0 and every frame is taken at the start; with 0 the
         // list comes back empty.
@@ -109,7 +172,7 @@
         for (int i = 0; i < needCount; i++) {
             durationArray[i] = step * i * 1.0f / 100;
         }
-        return getIndexCover(videoPath, durationArray);
+        return durationArray;
     }
 
 
@@ -190,5 +253,37 @@
 
     }
 
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int maxSide) {
+        int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+        int longSide = Math.max(w, h);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // Very narrow frames would round down to 0, which createScaledBitmap rejects.
+        int newW = Math.max(1, (int) ((long) w * maxSide / longSide));
+        int newH = Math.max(1, (int) ((long) h * maxSide / longSide));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+        bitmap.recycle();
+        return small;
+    }
+
+
+    /**
+     * One preview: index is the slot in the requested fractions, timeUs the position to pass to
+     * getCoverAt.
+     */
+    public static class VideoCover {
+        public final int index;
+        public final long timeUs;
+        public final Bitmap bitmap;
+
+        VideoCover(int index, long timeUs, Bitmap bitmap) {
+            this.index = index;
+            this.timeUs = timeUs;
+            this.bitmap = bitmap;
+        }
+    }
+
 
 }
